On the identity-card capture screen, some shots leave the user stuck. When the recognizer reports a failure for a photo, nothing is shown and the preview stays stopped, so the user faces a frozen picture with no hint to try again. Picture data that cannot be decoded crashes the screen. Photos loaded into the recognizer are also not freed when the screen goes on to another shot. Every unusable shot should tell the user so and bring the live preview back, and no photo should stay loaded while the next one is awaited. Existing messages and accepted results must stay as they are.

The worst case is the engine status check after recognition. When the status is anything but TR_OK, the handler simply returns, and the comment above it says so: no toast and no preview restart. On Android, Camera.takePicture stops the preview, and the application has to start it again. So an ordinary bad photo, a blurred one for instance, leaves the last frame on the screen, and nothing in this branch tells the user what happened or gets the camera going again.

The other failure branches show what is expected. When the wrong side is photographed, when the name or number does not validate, when the head image is missing, or when the issue or period text is absent, the handler shows a short toast and calls activity.configurePreview(). The engine failure is the same event from the user's point of view, so it should end the same way, with the message already used for a failed read.

Just above the recognition call there is a second gap. The result of TR_LoadMemBitMap goes into the engine status, and the very next line overwrites it with the result of TR_RECOCR. A failed load is therefore never looked at, and recognition is started regardless. What the engine does then is up to the library; it may fail, or it may work on whatever it still holds. Neither is something I want to depend on.

That last possibility matters because of the third weakness. None of the retry branches calls TR_FreeImage, and neither does the step that moves a two-sided run from the information side to the emblem side. In each of these the photo stays loaded in the recognizer while the screen waits for another one. The endings that close the screen probably free it themselves, but a user who needs four attempts passes through three rejections that do not.

The fourth problem sits at the start of the picture branch. Only a null array is treated as missing picture data. BitmapFactory.decodeByteArray returns null when it cannot decode its input, and the handler stores that result as the pending bitmap and asks it for its width straight away. Truncated data from the camera therefore ends in a NullPointerException on the handler's thread, although the branch for missing data already has a suitable message and a preview restart.

I want one way to end a shot that cannot be used. A small private method, resumePreview, shows a message and calls configurePreview. A second one, rejectShot, calls TR_FreeImage first and then does the same. The existing retry branches move to rejectShot with the texts they show today, so the user sees the same toasts, and the freeing cannot be forgotten in one branch while it is present in another.

Two methods are needed rather than one because a failed load is different. If the recognizer did not take the photo, there is nothing of this shot to free, and I do not know how the native side reacts to freeing an image it never loaded. So a load failure goes to resumePreview alone, and everything after a successful load goes through rejectShot. This assumes that TR_LoadMemBitMap reports success as TR_OK, which is probable since it shares the status with TR_RECOCR, but should be confirmed against the library.

An alternative is to free the image once, right after all the fields have been read, and drop every later call. It is shorter, but it would move the freeing ahead of the code that hands the result to the launcher, and I would rather leave the successful endings alone. It would also still need separate handling for a failed recognition, because no fields are read in that case. Freeing where a shot is rejected keeps the change to the paths that are wrong.

For undecodable data, I decode before the check instead of after it, and let the existing missing-data branch cover both cases. The decode is skipped when the array is null, because data.length would otherwise throw. The RGB_565 options move up with the decode and remain in scope for the rest of the case. The photo becomes the pending bitmap only once it is known to exist, so a failed decode no longer overwrites the pending bitmap with null. That branch keeps its own message and restart, and the recognizer is not involved yet, so neither helper belongs there.

Take a shot whose bytes decode properly and which loads with TR_OK, but for which TR_RECOCR returns some other status. Under the present lines the condition is true, the method returns, and the user sees no toast and a stopped preview. Under the new lines the same status calls rejectShot: the recognizer image is freed, the toast 辨识失败,请重新拍摄 appears, and configurePreview is called before the return.

Take instead a message whose array holds only the bytes 1, 2 and 3. Today data is not null, so the check passes, decodeByteArray gives null, and the getWidth call on the pending bitmap throws. With the new order, photo is null, the missing-data branch runs, its toast tells the user that the picture data could not be obtained, the preview starts again, and the handler returns. A null array still lands in that same branch, as it does now.

In the information-side branch the name and number check and the head image check have identical bodies, so I join them into one condition. The order of evaluation is kept: emptiness is tested before isValidName and before the length, and the icon test comes last. A name of one character is still refused, two characters still pass the length test, and a null icon is still refused with the same text. The wrong-side case still does not fill the result map, since it stays in the other arm of the if.

The move to the second side is the one successful step that needs the extra call. I put TR_FreeImage after the icons are switched and before configurePreview, so the first photo is gone before another can be taken. The texts, the number, and the head image bytes have already been read into Java values by then, and the result map already holds them. CaptureIdCardActivity creates this handler with new CaptureHandler(this), and the constructor stays as it is, so that use is unaffected.

A test should pin down each ending with a fake recognizer and activity, if the static accessors allow that. A failed load should give the toast and one configurePreview with no TR_FreeImage and no TR_RECOCR. A failed recognition, a wrong side, an invalid number and a missing head image should each give one TR_FreeImage and one configurePreview. A two-sided run should free the first photo when it turns to the emblem side, and undecodable bytes should show the missing-data message without throwing.

@@ -32,6 +32,20 @@
         this.activity = activity;
     }
 
+    // Shows why the shot was not used and sets the preview up again. Camera.takePicture leaves the
+    // preview stopped, so without this the screen would stay on the frozen picture.
+    private void resumePreview(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.configurePreview();
+    }
+
+    // Rejects a shot whose photo is already loaded in the recognizer. That image is freed first,
+    // since the next shot loads its own.
+    private void rejectShot(String message) {
+        CaptureIdCardActivity.getRecognizer(activity).TR_FreeImage();
+        resumePreview(message);
+    }
+
     @Override  // android.os.Handler
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -62,9 +76,15 @@
             }
             case 333: {
                 byte[] data = (byte[])msg.obj;
-                // With no picture data, shows a toast, restarts the preview and continuous
-                // autofocus, and waits for another shot.
-                if(data == null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // RGB_565 uses two bytes per pixel, half of the default ARGB_8888, which keeps the
+                // decoded photo smaller.
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                // decodeByteArray returns null for data that it cannot decode.
+                Bitmap photo = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // With no picture data, or data that is not a readable picture, shows a toast,
+                // restarts the preview and continuous autofocus, and waits for another shot.
+                if(photo == null) {
                     Toast.makeText(CaptureHandler.this.activity.getApplicationContext(), "\u62cd\u7167\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u5bf9\u7126", Toast.LENGTH_SHORT).show();
                     CaptureIdCardActivity.getCamera(activity).startPreview();
                     CaptureIdCardActivity.setPreviewStarted(activity, true);
@@ -73,11 +93,7 @@
                     return;
                 }
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses two bytes per pixel, half of the default ARGB_8888, which keeps the
-                // decoded photo smaller.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                CaptureIdCardActivity.setPendingBitmap(activity, BitmapFactory.decodeByteArray(data, 0, data.length, options));
+                CaptureIdCardActivity.setPendingBitmap(activity, photo);
                 // A photo that is wider than it is tall is passed through CameraUtils.rotateBitmap
                 // with 90, and the result replaces the pending bitmap.
                 if(CaptureIdCardActivity.getPendingBitmap(activity).getWidth() > CaptureIdCardActivity.getPendingBitmap(activity).getHeight()) {
@@ -107,10 +123,18 @@
                 CaptureIdCardActivity.setCachedBitmap(Bitmap.createBitmap(pendingBitmap,
                     leftPoint, startPoint - densePoint, rightPoint - leftPoint, rightPoint - leftPoint));
                 CaptureIdCardActivity.setEngineStatus(activity, CaptureIdCardActivity.getRecognizer(activity).TR_LoadMemBitMap(CaptureIdCardActivity.getPendingBitmap(activity)));
+                // The load status is checked on its own, since the recognition status replaces it.
+                // The recognizer did not take the photo, so there is no image to free.
+                if(CaptureIdCardActivity.getEngineStatus(activity) != TStatus.TR_OK) {
+                    resumePreview("\u8fa8\u8bc6\u5931\u8d25,\u8bf7\u91cd\u65b0\u62cd\u6444");
+                    return;
+                }
+
                 CaptureIdCardActivity.setEngineStatus(activity, CaptureIdCardActivity.getRecognizer(activity).TR_RECOCR());
-                // Any status other than TR_OK ends handling here with no toast and no preview
-                // restart.
+                // Any status other than TR_OK means that the photo could not be read, so the user
+                // is asked for another shot.
                 if(CaptureIdCardActivity.getEngineStatus(activity) != TStatus.TR_OK) {
+                    rejectShot("\u8fa8\u8bc6\u5931\u8d25,\u8bf7\u91cd\u65b0\u62cd\u6444");
                     return;
                 }
 
@@ -134,23 +158,18 @@
                     // Issue or period text means the other side was shot, so the code shows a
                     // toast and reconfigures the preview for another try.
                     if (!(TextValidator.isEmpty(issue) && TextValidator.isEmpty(period))) {
-                        Toast.makeText(activity, "\u62cd\u6444\u6b63\u9762\u7167", Toast.LENGTH_SHORT).show();
-                        activity.configurePreview();
+                        rejectShot("\u62cd\u6444\u6b63\u9762\u7167");
                     } else {
                         // Name and number must both be present and pass TextValidator, and the
-                        // name needs at least two characters.
-                        if (TextValidator.isEmpty(usrName) || TextValidator.isEmpty(idNum) || !
-                            TextValidator.isValidName(usrName) || (usrName.length()
-                            < 2) || !
-                            TextValidator.isValidIdNumber(idNum)) {
-                            Toast.makeText(activity, "\u8fa8\u8bc6\u5931\u8d25,\u8bf7\u91cd\u65b0\u62cd\u6444", Toast.LENGTH_SHORT).show();
-                            activity.configurePreview();
-                            return;
-                        }
-                        // A missing head image is also treated as a failed read.
-                        if (icon == null) {
-                            Toast.makeText(activity, "\u8fa8\u8bc6\u5931\u8d25,\u8bf7\u91cd\u65b0\u62cd\u6444", Toast.LENGTH_SHORT).show();
-                            activity.configurePreview();
+                        // name needs at least two characters. A missing head image is also
+                        // treated as a failed read.
+                        if (TextValidator.isEmpty(usrName)
+                            || TextValidator.isEmpty(idNum)
+                            || !TextValidator.isValidName(usrName)
+                            || usrName.length() < 2
+                            || !TextValidator.isValidIdNumber(idNum)
+                            || icon == null) {
+                            rejectShot("\u8fa8\u8bc6\u5931\u8d25,\u8bf7\u91cd\u65b0\u62cd\u6444");
                             return;
                         }
 
@@ -181,6 +200,9 @@
                             CaptureIdCardActivity.setFocusEnabled(activity, false);
                             CaptureIdCardActivity.getFaceIcon(activity).setVisibility(View.INVISIBLE);
                             CaptureIdCardActivity.getFlagIcon(activity).setVisibility(View.VISIBLE);
+                            // The info side has been read in full, so its photo is freed before
+                            // the next shot loads another one.
+                            CaptureIdCardActivity.getRecognizer(activity).TR_FreeImage();
                             activity.configurePreview();
                         } else if (CardSide.INFO_SIDE.equals(CaptureIdCardActivity.getCardSide(activity))) {
                             CaptureIdCardActivity.setAutoFocusAllowed(activity, false);
@@ -205,12 +227,10 @@
                         || !TextValidator.isEmpty(birthday)
                         || !TextValidator.isEmpty(folk)
                         || !TextValidator.isEmpty(usrSex)) {
-                        Toast.makeText(activity, "\u62cd\u6444\u80cc\u9762\u7167", Toast.LENGTH_SHORT).show();
-                        activity.configurePreview();
+                        rejectShot("\u62cd\u6444\u80cc\u9762\u7167");
                         return;
                     } else if (TextValidator.isEmpty(period) || TextValidator.isEmpty(issue)) {
-                        Toast.makeText(activity, "\u8fa8\u8bc6\u5931\u8d25,\u8bf7\u91cd\u65b0\u62cd\u6444", Toast.LENGTH_SHORT).show();
-                        activity.configurePreview();
+                        rejectShot("\u8fa8\u8bc6\u5931\u8d25,\u8bf7\u91cd\u65b0\u62cd\u6444");
                         return;
                     }
                     // Same ending as the info-side-only path: record the fields, release the
